The My Happy grid builds square boxes sized for exactly four per row: each box is a quarter of the screen width, and that number is fixed. Any screen that wants three or five boxes per row gets boxes of the wrong size. The adapter also reports an endless count and repeats the list in the boxes, but asking it for the item at a position past the end of the list throws instead of giving the repeated entry. Callers should be able to choose how many boxes per row the boxes are sized for. Existing two-argument construction should keep four per row. Item lookup should follow the same endless wrapping the grid shows.

Today the adapter does two related jobs badly. When it inflates a new box, it asks the window manager for the default display, reads its width and sets the layout params to `width / 4` in both directions. With a 1080 px wide screen that gives 270 x 270. The 4 is fixed in the sizing code, so a layout with a different number of columns has no way to get boxes that fit. The display lookup also repeats on every fresh inflation, although the answer is the same for the whole life of the adapter.

The second problem is that `getCount` returns `Integer.MAX_VALUE` and `getView` wraps `position % myHappyArrayList.size()` to repeat the list, but `getItem` calls `myHappyArrayList.get(position)` directly. The comment above `getCount` even admits that `getItem` past the end of the list throws. So the adapter says one thing through its views and another through its item accessor. Anything that calls `getItem` for a position the grid really shows, such as a click listener working from the adapter, gets an `IndexOutOfBoundsException` as soon as the position passes the list size. With an empty list it throws for every position.

I want the column count to be a property of the adapter, with four as the default, and I want the screen width read once. The fragment builds the adapter with `new CreateMyHappyGridAdapter(getActivity(), myHappies)`, so that two-argument constructor has to stay and keep its present result. I'll add a three-argument constructor that takes the column count and make the two-argument one delegate to it with a private `DEFAULT_COLUMN_COUNT` of 4. The fragment keeps getting quarter-width boxes without any change. The new constructor rejects a column count below 1 with an `IllegalArgumentException`. A zero would divide by zero, and a negative value would give negative layout params, so failing at construction is clearer than failing later inside `getView`.

The box size goes into a `boxSize` field, computed in the constructor by a small `computeBoxSize` helper. The helper does the same lookup as today: window manager, default display, the deprecated `getWidth`, then divides by `columnCount`. I keep the deprecated call on purpose. Switching to display metrics could report a different width on some devices, and the task is only about the column count, not about changing what width the boxes are based on. The inflation branch in `getView` then just assigns `boxSize` to both `params.height` and `params.width`. The comment beside it has to change, because "a quarter of the screen wide" is only true for the default.

One could instead read the column count from the parent when `getView` is called, since the parent is the grid itself. That would tie the adapter to a particular parent type and to API levels for the spacing getters. It also sizes boxes only from the parent's state at the moment of inflation. An explicit constructor argument is simpler and matches how the adapter is already created in one place. The adapter's column count only sizes the boxes. It does not set how many columns the grid lays out, so whoever passes it should probably keep it in step with the grid's own column setting. I'll mention that in the constructor's doc comment.

Computing the size once at construction instead of at each inflation is safe in practice. Recycled boxes already keep the size they were inflated with, so the width was never re-read for them anyway. On rotation the fragment's views are probably rebuilt along with a new adapter, which picks up the new width. This still needs checking if the activity handles configuration changes itself.

For the wrapping, I'll put the modulo logic in one private helper, `getMyHappyAt(position)`. It returns null while the list is empty, and otherwise returns the element at `position % myHappyArrayList.size()`. Both `getItem` and `getView` use it, so the accessor and the views can't drift apart again. The `getCount` comment is rewritten to say that positions map back onto the repeating list, since the remark that `getItem` throws stops being true. I also update the class doc so it mentions the column-based sizing and the endless repetition.

In `getView`, the binding block currently does the modulo lookup three times: once in the condition, once for the log and once for `setImageDrawable`. With the helper it looks up once into a local `myHappy` and tests `myHappy != null && myHappy.getImageDrawable() != null`. The log keeps its "HHHH" tag and the same message layout: list size, the literal "  ... ", the position, " -- ", then the drawable. The `else` branch that clears the drawable stays as it is. One small behavioural edge is that a null element inside the list used to throw a `NullPointerException` when its drawable was read, and now it simply shows an empty box. That is consistent with how an empty list is already treated.

A few worked values. Take a 1080 px screen. Under the current code every box is 270 x 270. Under the new code the two-argument constructor still gives 270, three columns give 360 and five give 216, since 1080 divides evenly by both. Now take a list of three entries and position 7. Today `getView` shows the entry at index 1, while `getItem(7)` throws. After the change both give the entry at index 1. With an empty list, `getItem(0)` throws today and returns null afterwards, and `getView` shows an empty box in both versions.

Callers see these differences. There is a new public constructor. `getItem` now returns the repeated entry or null where it used to throw. A column count below 1 throws at construction. The two-argument constructor, `getCount`, `getItemId` and the image binding otherwise behave as before.

A test should pin down several things. The two-argument constructor must size boxes at a quarter of the display width. A column count of 3 must give a third. Zero and negative counts must be rejected. `getItem` must wrap at `size`, `size + 1` and large positions, and must return null on an empty list. `getView` must keep binding the same drawable that `getItem` returns for the same position, including past the end of the list.

@@ -20,29 +20,48 @@
 
 /**
  * Class that is adding dynamically an empty box with an image or an empty box without image to MyHappy
- * grid adapter
+ * grid adapter. The boxes are square and sized so that the chosen number of columns (four by default) fills
+ * the screen width; the grid repeats the list endlessly.
  * 
  */
 public class CreateMyHappyGridAdapter extends BaseAdapter {
 
+	// Number of boxes per row used when no column count is given
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
 	private ArrayList<MyHappy> myHappyArrayList;
+	private int columnCount;
+	private int boxSize;
 
 	public CreateMyHappyGridAdapter(Context context, ArrayList<MyHappy> myHappyArrayList) {
+		this(context, myHappyArrayList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with boxes sized for the given number of columns. The boxes are square and share
+	 * the screen width equally; the grid itself should be set to show the same number of columns.
+	 */
+	public CreateMyHappyGridAdapter(Context context, ArrayList<MyHappy> myHappyArrayList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.context = context;
 		this.myHappyArrayList = myHappyArrayList;
+		this.columnCount = columnCount;
+		this.boxSize = computeBoxSize();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports an endless count, so the grid keeps asking for more boxes and getItem past the
-		// end of the list throws.
+		// Reports an endless count, so the grid keeps asking for more boxes; each position maps
+		// back onto the list, which repeats.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myHappyArrayList.get(position);
+		return getMyHappyAt(position);
 	}
 
 	@Override
@@ -60,17 +79,11 @@
 			convertView = layoutInflater.inflate(R.layout.my_happy_gridview_item, parent, false);
 			viewHolder = new ViewHolderItem();
 
-			// Get Device Screen Size
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int width = display.getWidth(); // Deprecated
-
 			// Display correctly the my happy boxes inside the layout
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			// Square boxes a quarter of the screen wide, e.g. 1080 px gives 270 x 270.
-			params.height = width / 4;
-			params.width = width / 4;
+			// Square boxes sharing the screen width between the columns, e.g. 1080 px and 4 columns give 270 x 270.
+			params.height = boxSize;
+			params.width = boxSize;
 
 			viewHolder.imageViewMyHappy = (ImageView) convertView
 					.findViewById(R.id.imageview_my_happy_gridview_item);
@@ -81,13 +94,11 @@
 		}
 
 		// Check if the current box has an image; the endless grid repeats the list
-		if (myHappyArrayList.size() > 0
-				&& myHappyArrayList.get(position % myHappyArrayList.size()).getImageDrawable() != null) {
+		MyHappy myHappy = getMyHappyAt(position);
+		if (myHappy != null && myHappy.getImageDrawable() != null) {
 			Utils.Log("HHHH",
-					myHappyArrayList.size() + "  ... " + position + " -- "
-							+ myHappyArrayList.get(position % myHappyArrayList.size()).getImageDrawable());
-			viewHolder.imageViewMyHappy
-					.setImageDrawable(myHappyArrayList.get(position % myHappyArrayList.size()).getImageDrawable());
+					myHappyArrayList.size() + "  ... " + position + " -- " + myHappy.getImageDrawable());
+			viewHolder.imageViewMyHappy.setImageDrawable(myHappy.getImageDrawable());
 			viewHolder.imageViewMyHappy.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageViewMyHappy.setImageDrawable(null);
@@ -96,6 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the MyHappy shown at the given grid position. The endless grid repeats the list, so positions
+	 * past the end wrap around to the start. Returns null while the list is empty.
+	 */
+	private MyHappy getMyHappyAt(int position) {
+		if (myHappyArrayList.isEmpty()) {
+			return null;
+		}
+		return myHappyArrayList.get(position % myHappyArrayList.size());
+	}
+
+	// Width of one square box: the device screen width shared equally by the columns
+	private int computeBoxSize() {
+		// Get Device Screen Size
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth(); // Deprecated
+		return width / columnCount;
+	}
+
 	static class ViewHolderItem {
 		ImageView imageViewMyHappy;
 
